Consent handling ignores whether a privacy policy is still in effect. When the remote privacy service reports a policy as cancelled (status 2), the details endpoint refuses it, but the consent check still answers as if the policy were live, and the consent call still records or upgrades the member's consent to it. The details endpoint also ignores the remote failure result code that the consent paths honour. All three operations should judge the remote answer the same way. A failed remote call, a missing policy and a cancelled policy should each be rejected with the error the service already uses for that case.

The service talks to the remote privacy service in two separate places, and each judges the answer in its own way. getVersionByPrivacyId asks for the policy without content. It throws PRIVACY_REMOTE_WRONG when the result code matches that constant and PRIVACY_NO_CLAUSE_WRONG when the body or its version is missing. It never looks at the status. getPrivacyInfo asks for the policy with content. It skips the result code entirely and throws PRIVACY_NO_CLAUSE_WRONG only for a missing body. It then runs the status through transferStatus and rejects the -1 that status 2 becomes with PRIVACY_CLAUSE_INACTIVE_WRONG.

This split has a real consequence. Status 2 means the policy has been cancelled (the comment on transferStatus says 取消生效), and the details endpoint treats that as a hard error. checkAuthorize and authorize, however, reach the remote service only through getOldMemberPrivacy and getVersionByPrivacyId, and that path drops the status. A member can therefore be told that a cancelled policy has an update waiting, and authorize will write a new consent row, or move an existing row to the new version, for a policy that no longer applies. In the other direction, getPrivacyInfo happily maps and returns data when the remote service signals PRIVACY_REMOTE_WRONG along with a body.

Here is a concrete case. Policy 5 comes back with status 2 and version "2.0", and the member's stored row holds "1.0". Today checkAuthorize returns empower FALSE, privacyId "5" and hasUpdate true, because "1.0" differs from "2.0". authorize then runs updateByPrimaryKeySelective and sets the row to "2.0". Under the new lines, getVersionByPrivacyId throws PRIVACY_CLAUSE_INACTIVE_WRONG before getOldMemberPrivacy reaches selectOne, so both calls fail and the table is never touched. If the stored row already held "2.0", today's authorize returns quietly, and the new one throws the same inactive error.

A second case covers the details endpoint. Policy 7 comes back with result code PRIVACY_REMOTE_WRONG, a body and status 1. Today getPrivacyInfo returns that body with status 1. Under the new lines it throws PRIVACY_REMOTE_WRONG and logs the code and message, exactly as the consent paths already do.

I want one private lookup, queryPrivacy(privacyId, includeContent), that holds every rule about the remote answer. It checks the remote failure code and throws PRIVACY_REMOTE_WRONG, keeping the existing error log. It throws PRIVACY_NO_CLAUSE_WRONG for a missing body and PRIVACY_CLAUSE_INACTIVE_WRONG for a cancelled policy, and otherwise returns the body. getVersionByPrivacyId keeps only its own concern, the empty version check. getPrivacyInfo keeps only the mapping into GetPrivacyInfoResponseData. The order inside the lookup follows what getVersionByPrivacyId does today: result code first, then the body, and then the status, which is the new check. A cancelled policy with an empty version now reports inactive rather than no-clause, which I think is the more useful answer.

I also considered the smaller fix of adding a status check inside getVersionByPrivacyId and leaving getPrivacyInfo alone. That would still leave two copies of the remote rules, and the missing result-code check in getPrivacyInfo would stay. Since the whole aim is that the three public operations agree, a single lookup is the honest shape.

The cancelled status is a bare 2 inside transferStatus. Now the lookup needs it too, so I name it once as a static constant next to the logger. Both places ask a small isCancelled helper. Because the constant is static, the Lombok all-args constructor is unaffected and the service is still constructed from the mapper and the Feign client as before.

transferStatus keeps its contract of turning 2 into -1 and passing anything else, including null, through unchanged. In getPrivacyInfo it will now never see a 2, because the lookup has already thrown. That makes the old status == -1 rejection dead code, and I drop it. The observable result is the same: a status of -1 is never returned, and a null status still passes through. I keep the transferStatus call so the mapping rule stays in one named place.

The request flag differs between the callers. getVersionByPrivacyId passes false and getPrivacyInfo passes Boolean.TRUE. The setter evidently takes the boxed type, so passing a primitive boolean parameter autoboxes cleanly. The status check in the content-free query assumes the remote service fills the status even when content is excluded. That is probably so, since status is a metadata field next to the version, but it still has to be checked against the remote contract.

Visible behaviour changes only where the task asks for it. checkAuthorize and authorize now throw PRIVACY_CLAUSE_INACTIVE_WRONG for a cancelled policy. getPrivacyInfo now throws PRIVACY_REMOTE_WRONG on that result code. The controller calls checkAuthorize, authorize and getPrivacyInfo with unchanged signatures. It already has to cope with PrivacyPolicyException from these methods, and it will now see it in these additional cases too. Parameter parsing, the five-column row match, the insert and update builders and the response fields all stay as they are.

Transactions are not a concern here. The new rejection happens in getVersionByPrivacyId, which getOldMemberPrivacy calls before selectOne, so no insert or update has been issued when it fires. The class-level rollbackFor = Exception.class simply has nothing to undo.

Several comments become false, and I need to fix them. The file header says getPrivacyInfo alone maps and rejects status 2. The remark in getOldMemberPrivacy lists only remote and missing-clause errors as ending the call before the database. The getPrivacyInfo comments contrast it with getVersionByPrivacyId's result-code handling, which no longer differs. I also add a line to the javadoc of checkAuthorize and authorize so callers know these methods now refuse cancelled policies.

Tests should pin down the following. checkAuthorize and authorize with a status-2 remote answer each throw PRIVACY_CLAUSE_INACTIVE_WRONG and never call selectOne, insertSelective or updateByPrimaryKeySelective. A status-1 answer keeps today's results, including hasUpdate false for equal versions and no write on a repeated authorize. A null status is not treated as cancelled. getPrivacyInfo with the remote failure code throws PRIVACY_REMOTE_WRONG even when a body is present. With status 2 it throws the inactive error, and with status 1 it still returns the mapped fields with an empty imageUrl. A cancelled policy with an empty version yields the inactive error rather than the no-clause one.

@@ -1,10 +1,13 @@
 /*
  * Checks and records a member's consent to a privacy policy, and serves the policy's details. The
  * policy's current version comes from a remote privacy service, while the version the member
- * accepted is stored in a member-privacy table. getOldMemberPrivacy fetches both and hands them as
- * a pair to checkAuthorize, which compares them, and to authorize, which inserts or updates the
- * row. getPrivacyInfo calls the remote service on its own and maps status 2 to -1 before rejecting
- * it. The class-level transaction rolls back on any exception, including the service's own
+ * accepted is stored in a member-privacy table. Every remote lookup goes through one shared query
+ * that rejects a remote failure, a missing policy and a cancelled policy (remote status 2) before
+ * any caller sees the data. getOldMemberPrivacy fetches the stored row and the remote version and
+ * hands them as a pair to checkAuthorize, which compares them, and to authorize, which inserts or
+ * updates the row; neither can therefore report on or record consent to a cancelled policy.
+ * getPrivacyInfo uses the same query with content and maps the remaining statuses unchanged. The
+ * class-level transaction rolls back on any exception, including the service's own
  * PrivacyPolicyException.
  */
 package cn.lorrevo.mmp.member_info.api.service;
@@ -38,6 +41,12 @@
 public class PrivacyPolicyService {
     private final static Logger logger = LoggerFactory.getLogger(PrivacyPolicyService.class);
 
+    /**
+     * Remote status of a policy that has been cancelled (取消生效). Such a policy can no longer be
+     * viewed, checked or consented to.
+     */
+    private final static int CANCELLED_PRIVACY_STATUS = 2;
+
     private final MemberPrivacyMapper memberPrivacyMapper;
 
     private final PrivacyFeignClient privacyFeignClient;
@@ -46,6 +55,8 @@
      * 检查用户授权信息
      *
      * @param policyAuthorizeDTO 授权请求参数
+     * A cancelled policy is rejected with PRIVACY_CLAUSE_INACTIVE_WRONG instead of being compared.
+     *
      * @return 授权检查结果
      */
     public CheckAuthorizeResponseData checkAuthorize(PolicyAuthorizeDTO policyAuthorizeDTO) {
@@ -67,10 +78,33 @@
 
     /**
      * Asks the remote service for the policy without its content and returns its version. A
-     * returned value is never null or empty, because both cases are turned into exceptions below.
+     * returned value is never null or empty, because both cases are turned into exceptions below,
+     * and it always belongs to a policy still in effect, because queryPrivacy rejects a cancelled
+     * one first.
      */
     private String getVersionByPrivacyId(Integer privacyId) {
-        Response<PrivacyQueryResponse> response = privacyFeignClient.getPrivacy(new PrivacyQueryRequestData().setIncludeContent(false).setPrivacyId(privacyId));
+        PrivacyQueryResponse privacy = this.queryPrivacy(privacyId, false);
+
+        // A missing or empty version is reported with the same no-clause code as a missing body.
+        String version = privacy.getVersion();
+        if (StringUtils.isEmpty(version)) {
+            throw new PrivacyPolicyException(CodeAndMsg.PRIVACY_NO_CLAUSE_WRONG);
+        }
+
+        return version;
+    }
+
+    /**
+     * Shared remote lookup used by every operation of this service. It returns the policy body
+     * only when the remote call succeeded, a body is present and the policy is not cancelled, so
+     * all callers judge the remote answer the same way.
+     *
+     * @param privacyId      privacy policy id
+     * @param includeContent whether the policy content is requested
+     * @return the remote policy data, never null
+     */
+    private PrivacyQueryResponse queryPrivacy(Integer privacyId, boolean includeContent) {
+        Response<PrivacyQueryResponse> response = privacyFeignClient.getPrivacy(new PrivacyQueryRequestData().setIncludeContent(includeContent).setPrivacyId(privacyId));
         // Only the PRIVACY_REMOTE_WRONG result code counts as a remote failure; any other code
         // falls through to the data checks below.
         if (CodeAndMsg.PRIVACY_REMOTE_WRONG.getCode().equals(response.getResultCode())) {
@@ -78,22 +112,25 @@
             throw new PrivacyPolicyException(CodeAndMsg.PRIVACY_REMOTE_WRONG);
         }
 
-        // A missing body and a missing or empty version are both reported with the same no-clause
-        // code.
-        if (response.getData() == null) {
+        PrivacyQueryResponse privacy = response.getData();
+        if (privacy == null) {
             throw new PrivacyPolicyException(CodeAndMsg.PRIVACY_NO_CLAUSE_WRONG);
         }
 
-        String version = response.getData().getVersion();
-        if (StringUtils.isEmpty(version)) {
-            throw new PrivacyPolicyException(CodeAndMsg.PRIVACY_NO_CLAUSE_WRONG);
-        }
-
-        return version;
+        // A cancelled policy is rejected here, before its version or content is used, so it can
+        // neither be shown nor consented to; a null status is not treated as cancelled.
+        if (this.isCancelled(privacy.getStatus())) {
+            throw new PrivacyPolicyException(CodeAndMsg.PRIVACY_CLAUSE_INACTIVE_WRONG);
+        }
+
+        return privacy;
     }
 
     /**
      * 授权
+     * <p>
+     * Consent to a cancelled policy is refused with PRIVACY_CLAUSE_INACTIVE_WRONG and nothing is
+     * written.
      *
      * @param policyAuthorizeDTO 授权请求参数
      */
@@ -137,8 +174,8 @@
             throw new PrivacyPolicyException(CodeAndMsg.PRIVACY_PARAMS_WRONG);
         }
 
-        // The remote version is fetched before the table lookup, so a remote or missing-clause
-        // error ends the call without any database access.
+        // The remote version is fetched before the table lookup, so a remote, missing-clause or
+        // cancelled-policy error ends the call without any database access.
         String newVersion = this.getVersionByPrivacyId(privacyId);
 
         // The stored row is matched on brand, channel, channel app, user and policy id together.
@@ -158,20 +195,13 @@
      * @return privacy policy details
      */
     public GetPrivacyInfoResponseData getPrivacyInfo(Integer privacyId) {
-        // Unlike getVersionByPrivacyId, this method does not inspect the result code; it rejects
-        // only a missing body, and it requests the policy content.
-        Response<PrivacyQueryResponse> response = privacyFeignClient.getPrivacy(new PrivacyQueryRequestData().setIncludeContent(Boolean.TRUE).setPrivacyId(privacyId));
-        if (response.getData() == null) {
-            throw new PrivacyPolicyException(CodeAndMsg.PRIVACY_NO_CLAUSE_WRONG);
-        }
-
-        PrivacyQueryResponse responseData = response.getData();
+        // The shared lookup rejects a remote failure, a missing body and a cancelled policy, just
+        // as it does for the consent checks; this call also requests the policy content.
+        PrivacyQueryResponse responseData = this.queryPrivacy(privacyId, true);
+
+        // A cancelled policy never gets this far, so a returned status is never -1; a null status
+        // passes through.
         Integer status = this.transferStatus(responseData.getStatus());
-        // Status 2 arrives here as -1 and is rejected as inactive, so a returned status is never
-        // -1; a null status passes through.
-        if (status != null && status == -1) {
-            throw new PrivacyPolicyException(CodeAndMsg.PRIVACY_CLAUSE_INACTIVE_WRONG);
-        }
 
         // Fields are copied from the remote response, and imageUrl is always set to an empty
         // string.
@@ -188,10 +218,17 @@
      */
     private Integer transferStatus(Integer globalPrivacyStatus) {
         // 状态2(取消生效)转换为-1
-        if (globalPrivacyStatus != null && globalPrivacyStatus.equals(2)) {
+        if (this.isCancelled(globalPrivacyStatus)) {
             return -1;
         }
 
         return globalPrivacyStatus;
     }
+
+    /**
+     * Tells whether a remote status marks a cancelled policy. A null status is not cancelled.
+     */
+    private boolean isCancelled(Integer globalPrivacyStatus) {
+        return globalPrivacyStatus != null && globalPrivacyStatus == CANCELLED_PRIVACY_STATUS;
+    }
 }
